Filtering a bank search by CREATEDAT or EDITEDAT with the "starts with", "ends with" or "contains" conditions (codes 7, 8 and 9) does not work as those conditions do on every other column. The value must be a complete "yyyy-MM-dd HH:mm:ss" timestamp. A partial value such as "2023-05" makes the whole search fail with an IllegalArgumentException, and even a complete value gets no wildcard, so nothing is actually matched as a prefix, suffix or substring. These three conditions should match the timestamp's text with the usual wildcards, as the ISDELETED column already does. All other conditions should stay as they are.

The two timestamp builders, buildCriteriaCREATEDAT and buildCriteriaEDITEDAT, handle codes 6 to 9 the same way. Each one parses the filter value with dfDateTime, whose pattern is "yyyy-MM-dd HH:mm:ss". It then passes the resulting Date to andCreatedatLike or andEditedatLike. The inline comments say so openly: unlike the text columns, no wildcard is added for 7 to 9. For the text columns, code 7 means a trailing wildcard, 8 a leading one and 9 both. On the timestamp columns those three codes collapse into the same call as code 6.

The problem has two layers. The first is that the user's intent is lost. Code 9 on a date column is a "contains" search, but the generated criteria gets a full Date with nothing around it. At best that behaves like an equality test on the exact second. The second layer is worse. A prefix, suffix or contains search is exactly where a user types only part of a value. dfDateTime.parse needs the whole date and time from the start of the string, so a partial value throws ParseException. The builder wraps that in IllegalArgumentException. Since the filter is converted in the constructor, the bank search cannot even be built. The DAO creates the search object straight from the order fields and the filter, so this exception probably ends the user's whole search.

Two examples show the difference. Take CREATEDAT with code 7 and value "2023-05". Today parse("2023-05") fails and an IllegalArgumentException comes out of the constructor. Now take code 9 with "2023-05-01 10:00:00". Today it parses to a Date and goes to andCreatedatLike unchanged, with no wildcard. With the fix, the first example adds the condition "CAST(CREATEDAT AS VARCHAR) like" with value "2023-05%" and throws nothing. The second adds the same condition text with value "%2023-05-01 10:00:00%".

The file already has a model for this. buildCriteriaISDELETED is for an Integer column, which has the same mismatch between a typed value and a LIKE search. For codes 7 to 9 it skips the conversion entirely. It calls i_criteria.addCriterion with the condition "CAST(ISDELETED AS VARCHAR) like", builds the pattern from the raw value text with the same wildcards as the text columns, and passes the property name "isdeleted". I will do the same for the two timestamp columns. The condition text will be "CAST(CREATEDAT AS VARCHAR) like" and "CAST(EDITEDAT AS VARCHAR) like". The property names will be "createdat" and "editedat", lowercase to match the ISDELETED call. The three-argument addCriterion is already used on Criteria in this file, so nothing new is called.

Code 6 stays as it is: it parses the date and goes to the typed Like call. That also mirrors ISDELETED, where code 6 still goes through new Integer and andIsdeletedLike. Code 6 means "the value as typed", so there is no wildcard for the filter to add. Moving it to the cast form would change behaviour that nobody asked to change. Codes 0 to 5, 10 and 11 are also untouched, and so is the default branch that drops unknown codes.

I did consider another approach. The value could be parsed leniently with dfDate or a shorter pattern, and codes 7 to 9 turned into ranges with the GreaterThanOrEqualTo and LessThan calls. That only works for a prefix, and only when the prefix falls on a date boundary. A suffix like "10:00:00" (any day at ten o'clock) or a contains search like "-05-" has no range form. The range approach would also need calendar arithmetic for each granularity the user might type. The cast is simpler, covers all three codes and already has a precedent in this class.

One caveat remains. The text a database produces for CAST(timestamp AS VARCHAR) is database-specific. Because SpringHelper offers TOP, LIMIT and SQL:2008 syntax flags, the program probably runs on more than one engine. On engines that render timestamps in an ISO-like "yyyy-MM-dd HH:mm:ss" form, the patterns line up with what users type. On others, the text form may differ and some searches may find fewer rows than expected. That is still strictly better than throwing. It is also the same dependency on the engine's cast that the ISDELETED branch already accepts. Still, the behaviour on each supported engine has to be checked.

After the change, some edge cases behave as follows. A null value with codes 7 to 9 still throws a NullPointerException from getValue().toString(), exactly as it does today before parsing, so nothing changes there. A value that is not date-like at all, such as "abc", no longer throws. It becomes "%abc%" or similar and simply matches nothing, which is how the text columns treat odd input. A user can still type % or _ inside the value, and these act as wildcards in the pattern, again like the text columns.

Several comments become false and need updating. The block comment at the top of buildCriteriaCREATEDAT says values must match dfDateTime's pattern. That now holds only for the parsing codes, so I limit it to codes 0 to 6. In that builder, the comment at case 6 says codes 6 to 9 all pass the same parsed date; it will describe only code 6, and a new comment at case 7 explains the cast. In buildCriteriaEDITEDAT, the opening comment says it follows CREATEDAT "applied to the andEditedat calls". That has to say that codes 7 to 9 go to the cast instead, and the "As with CREATEDAT" comment at case 6 narrows the same way.

The Javadoc above buildCriteriaISDELETED also needs a fix. It says the timestamp fields throw IllegalArgumentException on their parse errors, which stays true only for the codes that still parse, so I add "for codes 0 to 6".

The comment at CREATEDAT's case 10 says null checks need no parsing and cannot throw. That remains true as written, so I leave it. The class header says each builder maps the condition code to one criteria call. That also still holds, since addCriterion is a criteria call and each code still produces exactly one.

Callers notice only the intended difference. The DAO builds the search from order fields and a filter, sets a row count and passes it on, and all of that compiles and behaves as before. Filters on CREATEDAT or EDITEDAT with codes 7, 8 or 9 stop failing with IllegalArgumentException on partial values. The criteria they produce now carry a cast condition with a String value instead of a Like condition with a Date value. Every other column and code produces the same groups and the same exceptions as today.

A test should pin down several things. For each of CREATEDAT and EDITEDAT, a one-criterion filter with code 7 and "2023-05" should build without throwing and give one OR-ed group. That group should hold a criterion whose condition is the matching "CAST(... AS VARCHAR) like" text and whose value is "2023-05%". Codes 8 and 9 should give "%2023-05" and "%2023-05%". Code 6 with "2023-05" should still throw IllegalArgumentException. Code 0 with a full "yyyy-MM-dd HH:mm:ss" value should still yield the Date-based equality criterion, to show the parsing path is intact.

@@ -721,8 +721,8 @@
 	}
 
 	private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc) {
-		// Values must match dfDateTime's pattern "yyyy-MM-dd HH:mm:ss" from the start of the
-		// string; a date without the time part fails to parse. SimpleDateFormat is lenient by
+		// For codes 0 to 6, values must match dfDateTime's pattern "yyyy-MM-dd HH:mm:ss" from the
+		// start of the string; a date without the time part fails to parse. SimpleDateFormat is lenient by
 		// default, so an out-of-range field such as minute 60 rolls over into the next hour
 		// instead of failing.
 		if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")) { // Timestamp
@@ -787,8 +787,8 @@
 				break;
 			case 6:
 				try {
-					// Codes 6 to 9 all pass the same parsed date to andCreatedatLike; unlike the
-					// text columns, no wildcard is added for 7 to 9.
+					// Code 6 passes the parsed date unchanged to andCreatedatLike, with no
+					// wildcard.
 					i_criteria.andCreatedatLike(dfDateTime.parse(i_fc
 							.getValue().toString()));
 				} catch (ParseException e) {
@@ -796,28 +796,19 @@
 				}
 				break;
 			case 7:
-				try {
-					i_criteria.andCreatedatLike(dfDateTime.parse(i_fc
-							.getValue().toString()));
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-				break;
-			case 8:
-				try {
-					i_criteria.andCreatedatLike(dfDateTime.parse(i_fc
-							.getValue().toString()));
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-				break;
-			case 9:
-				try {
-					i_criteria.andCreatedatLike(dfDateTime.parse(i_fc
-							.getValue().toString()));
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
+				// Codes 7 to 9 skip the date parsing and match the column cast to VARCHAR as
+				// text, like ISDELETED: value "2023-05" with code 7 becomes the pattern
+				// "2023-05%", so a partial date is accepted here.
+				i_criteria.addCriterion("CAST(CREATEDAT AS VARCHAR) like", i_fc.getValue()
+						.toString() + "%", "createdat");
+				break;
+			case 8:
+				i_criteria.addCriterion("CAST(CREATEDAT AS VARCHAR) like", "%"
+						+ i_fc.getValue().toString(), "createdat");
+				break;
+			case 9:
+				i_criteria.addCriterion("CAST(CREATEDAT AS VARCHAR) like", "%"
+						+ i_fc.getValue().toString() + "%", "createdat");
 				break;
 			default:
 				break;
@@ -882,8 +873,8 @@
 	}
 
 	private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
-		// Follows the same parsing, wrapping and code handling as CREATEDAT, applied to the
-		// andEditedat calls.
+		// Follows the same parsing, wrapping and code handling as CREATEDAT: codes 0 to 6 go to
+		// the andEditedat calls, codes 7 to 9 to the EDITEDAT column cast to VARCHAR.
 		if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")) { // Timestamp
 			switch (i_fc.getCondition()) {
 			case 0:
@@ -942,7 +933,7 @@
 				break;
 			case 6:
 				try {
-					// As with CREATEDAT, codes 6 to 9 here pass the parsed date unchanged with no
+					// As with CREATEDAT, code 6 here passes the parsed date unchanged with no
 					// wildcard.
 					i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue()
 							.toString()));
@@ -951,28 +942,18 @@
 				}
 				break;
 			case 7:
-				try {
-					i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue()
-							.toString()));
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-				break;
-			case 8:
-				try {
-					i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue()
-							.toString()));
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-				break;
-			case 9:
-				try {
-					i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue()
-							.toString()));
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
+				// As with CREATEDAT, codes 7 to 9 match the column cast to VARCHAR as text
+				// without parsing the value.
+				i_criteria.addCriterion("CAST(EDITEDAT AS VARCHAR) like", i_fc.getValue()
+						.toString() + "%", "editedat");
+				break;
+			case 8:
+				i_criteria.addCriterion("CAST(EDITEDAT AS VARCHAR) like", "%"
+						+ i_fc.getValue().toString(), "editedat");
+				break;
+			case 9:
+				i_criteria.addCriterion("CAST(EDITEDAT AS VARCHAR) like", "%"
+						+ i_fc.getValue().toString() + "%", "editedat");
 				break;
 			default:
 				break;
@@ -983,7 +964,7 @@
 	/**
 	 * For codes 0 to 6 values go through new Integer, so anything but an optionally signed decimal
 	 * integer throws NumberFormatException out of the constructor. The timestamp fields, likewise, throw
-	 * IllegalArgumentException on their parse errors.
+	 * IllegalArgumentException on their parse errors for codes 0 to 6.
 	 */
 	private void buildCriteriaISDELETED(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("ISDELETED")) { // Integer
